After a profile edit, the "my" tab refreshes the name and phone but never shows a field that was hidden at startup because it was empty. A user who first adds a phone number does not see it until the tab is rebuilt. Clearing a field leaves a blank line. A missing image path still triggers a header load from the bare host prefix. The refresh should follow the same rules as the first fill.

When the tab is built, initView sets the account, name and phone text only if the value is non-empty. Otherwise it sets the view to GONE. handleActivityResult, which the pager and supervision screens call after the user edits the profile, only calls setText on mTvUserPhone and mTvUserName. It never touches visibility, and its own doc comment says a hidden field stays hidden even when it now has text. It also calls displayImage with Config.HOST_URL_IMAGE plus user.getUserImage() without the emptiness check initView uses. So the refresh path and the startup path disagree about the same fields.

Take a user who logs in with no cellphone. initView hides mTvUserPhone. The user opens SelfInfoEditActivity, saves "13800000000", and the caller invokes handleActivityResult. Today the text is set on a GONE view, so nothing appears until the activity is recreated. With the fix, the view gets the number and becomes VISIBLE. The reverse case: a name that is cleared to "" today leaves a visible, empty row. With the fix it is hidden, as initView would hide it. An empty image path today loads just the host prefix. With the fix, no load happens and the header keeps its current image, which again matches initView.

I want one rule that both paths share. A small private helper fits this: given a TextView and a string, it sets the text and makes the view VISIBLE when the string is non-empty by Strings.isNullOrEmpty, and sets it GONE otherwise. initView's three if/else blocks collapse into three calls. handleActivityResult uses it for phone and name. The alternative, adding setVisibility(View.VISIBLE) in handleActivityResult alone, would fix the reappearing case but would still leave empty rows visible, and it would keep two copies of the rule that can drift apart again. Setting VISIBLE explicitly in initView is harmless, because those views are probably visible by default in the layout. The old code relied on that already when it left them alone.

For the image, I wrap the displayImage call in the same TextUtils.isEmpty test that initView uses, so the URL is built only from a real path. The address and the online state are not part of this refresh today, and I leave them as they are. The public signature of handleActivityResult stays the same, so both callers compile and call it unchanged. The doc comment on handleActivityResult has to be rewritten, because its claim about hidden fields becomes false.

A test should fill the activity with a user whose cellphone is empty, then set a cellphone and call handleActivityResult. It should assert that mTvUserPhone is VISIBLE with that text. A second case should clear the name and assert the view becomes GONE. A third should check that an empty image path leads to no displayImage call.

@@ -146,21 +146,9 @@
             }
             // Empty account, name or phone fields are hidden rather than shown blank; the address
             // is always set.
-            if (!Strings.isNullOrEmpty(user.getUsername())) {
-                mTvUserAccount.setText(user.getUsername());
-            } else {
-                mTvUserAccount.setVisibility(View.GONE);
-            }
-            if (!Strings.isNullOrEmpty(user.getName())) {
-                mTvUserName.setText(user.getName());
-            } else {
-                mTvUserName.setVisibility(View.GONE);
-            }
-            if (!Strings.isNullOrEmpty(user.getCellphone())) {
-                mTvUserPhone.setText(user.getCellphone());
-            } else {
-                mTvUserPhone.setVisibility(View.GONE);
-            }
+            showOrHide(mTvUserAccount, user.getUsername());
+            showOrHide(mTvUserName, user.getName());
+            showOrHide(mTvUserPhone, user.getCellphone());
             mTvUserAddress.setText(user.getFullName());
             // The same isOnline flag picks both the status text and the icon, so they always agree
             // at startup.
@@ -272,14 +260,30 @@
     }
 
     /**
-     * Refreshes phone, name and header image from user. Visibility is not touched, so a field
-     * hidden by initView stays hidden even if it now has text.
+     * Refreshes phone, name and header image from user. Phone and name follow the same rule as
+     * initView: a field with text is shown, an empty one is hidden. The header image is only
+     * reloaded when user has an image path; otherwise the current image stays.
      */
     public void handleActivityResult() {
-        mTvUserPhone.setText(user.getCellphone());
-        mTvUserName.setText(user.getName());
+        showOrHide(mTvUserPhone, user.getCellphone());
+        showOrHide(mTvUserName, user.getName());
         // The full URL is built the same way as in initView.
-        ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE + user.getUserImage(), mIvHeader);
+        if (!TextUtils.isEmpty(user.getUserImage())) {
+            ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE + user.getUserImage(), mIvHeader);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. The view is made visible
+     * again when it has text, so a field hidden earlier reappears once it is filled.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (!Strings.isNullOrEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class NetWorkStateReceiver extends BroadcastReceiver {
